In countStatus, the code that tallies status entries repeats the same "read the count, add total, store it" statement for every bucket, so the rule that decides which status counts where is buried in the arithmetic. Please simplify this so that the rule is stated once, on its own, and the addition is written once. The counts must not change: Paused and Resumed still count as Started, UNKNOW entries are still left out, and every bucket still appears even when it is zero. The comments should match the result, so that the next status change is easy to make and review.

For each activity type, countStatus seeds a map of zeroed buckets and then runs a `when` over `statusKpi.activityStatusCatalog`. Five of its branches do the same thing: read the current value of a bucket, fall back to 0, add `statusKpi.total` and store the sum. Only the bucket differs, and each branch names that bucket twice, once to read it and once to write it. The sixth branch, for UNKNOW, is empty.

The repetition hides the only interesting part, which is the choice of bucket. Paused, Resumed and Started share one branch, UNKNOW adds nothing, and every other status counts as itself. A reader has to compare five nearly identical statements to confirm that. A slip such as reading the Pending count while writing the Declined one would still compile and would be easy to miss in review.

I will therefore separate the two concerns. A private function, `bucketFor`, takes a status and returns the bucket that counts it, or null when no bucket does. The loop asks it for the bucket, continues with the next entry on null, and otherwise performs the single addition. Null suits UNKNOW because it lets the loop skip the entry with `?: continue`, so no extra key ever reaches the result.

A shorter variant would map only Paused and Resumed to Started, send everything else through an `else`, and let a missing key in the seeded map mean "not counted". I decide against it because a status added to the catalog later would then vanish from the counts without a word. With every status named and no `else`, the `when` is used as an expression, so the compiler insists that it covers all values. That relies on `ActivityStatusCatalog` being an enum or a sealed type whose values are the eight that the present branches name. The explicit empty UNKNOW branch suggests that this is so, but the build has to confirm it.

Take a type whose entries are Started 2, Paused 1 and Resumed 3. Today all three reach the shared branch, and the Started bucket goes from 0 to 2, then 3, then 6. With the new code `bucketFor` returns Started for each of them, and the one addition goes through the same 2, 3 and 6. Now take a type with Pending 4 and UNKNOW 5. Today Pending becomes 4 and the empty branch ignores the 5. Afterwards Pending is returned as its own bucket and becomes 4, while UNKNOW yields null and the loop moves on, so the 5 is again left out.

The seeding itself stays as it is, because it is what makes every bucket appear with zero when no entry matches. A type with no entries never enters the inner loop and still gets its zeroed map. I keep the `?: 0` fallback in the addition, since a map lookup in Kotlin is nullable anyway and the present statements already use it. The seeded keys and the non-null results of `bucketFor` do have to agree, so the comment above the seeding will say so.

The comments need some care as well. The file header says that every status entry's total is added to a bucket, which is already not quite true for UNKNOW, so I will make it mention the entries that are skipped. The explanation of the Started folding, with its worked example, moves next to the mapping, and so does the remark about UNKNOW. Nothing changes for callers: `GetKpiCollaboratorsActivitiesUseCase` returns a list of these models, and since the helper is private, the model's public surface stays the same.

A test should pin the behaviour through countStatus rather than through the private function. One type holding an entry for each of the eight statuses, with distinct totals, is enough to catch a status sent to the wrong bucket. The test should assert that Started equals the sum of the Started, Paused and Resumed totals, that the UNKNOW total appears nowhere, and that the inner map has exactly five keys. A second type without entries should give five zeros.

@@ -1,8 +1,8 @@
 /*
  * Holds one collaborator's identity, working-day flag and activity types, and tallies each type's
  * status entries into five fixed buckets. countStatus walks activityTypes and seeds a zeroed map
- * for each type. It then adds every status entry's total into the bucket that its catalog value
- * maps to.
+ * for each type. It then adds each status entry's total into the bucket that bucketFor picks for
+ * its catalog value, and skips the entries that have no bucket.
  */
 package com.global.imac.libdata360.domain.models.work.poc
 
@@ -27,7 +27,8 @@
 
         for (type in activityTypes) {
             // Seeding all five buckets with zero means every bucket appears in the result, even
-            // when no entry matches it. Paused and Resumed get no bucket of their own.
+            // when no entry matches it. The keys must be the same buckets that bucketFor can
+            // return.
             val hash = hashMapOf(
                 Pair(ActivityStatusCatalog.Approved, 0),
                 Pair(ActivityStatusCatalog.Completed, 0),
@@ -37,33 +38,26 @@
             )
 
             for (statusKpi in type.activities) {
-                when (statusKpi.activityStatusCatalog) {
-                    ActivityStatusCatalog.Approved -> {
-                        hash[ActivityStatusCatalog.Approved] = (hash[ActivityStatusCatalog.Approved] ?: 0) + statusKpi.total
-                    }
-                    ActivityStatusCatalog.Completed -> {
-                        hash[ActivityStatusCatalog.Completed] = (hash[ActivityStatusCatalog.Completed] ?: 0) + statusKpi.total
-                    }
-                    // Paused and Resumed are folded into Started. For example, totals of Started
-                    // 2, Paused 1 and Resumed 3 give Started = 6.
-                    ActivityStatusCatalog.Paused,
-                    ActivityStatusCatalog.Resumed,
-                    ActivityStatusCatalog.Started -> {
-                        hash[ActivityStatusCatalog.Started] = (hash[ActivityStatusCatalog.Started] ?: 0) + statusKpi.total
-                    }
-                    ActivityStatusCatalog.Pending -> {
-                        hash[ActivityStatusCatalog.Pending] = (hash[ActivityStatusCatalog.Pending] ?: 0) + statusKpi.total
-                    }
-                    ActivityStatusCatalog.Declined -> {
-                        hash[ActivityStatusCatalog.Declined] = (hash[ActivityStatusCatalog.Declined] ?: 0) + statusKpi.total
-                    }
-                    // UNKNOW entries add to no bucket, so their totals are dropped from the
-                    // counts.
-                    ActivityStatusCatalog.UNKNOW -> {}
-                }
+                val bucket = bucketFor(statusKpi.activityStatusCatalog) ?: continue
+                hash[bucket] = (hash[bucket] ?: 0) + statusKpi.total
             }
             hashActivityType[type] = hash
         }
         return hashActivityType
     }
+
+    /** Returns the bucket that counts the given status, or null when no bucket counts it. */
+    private fun bucketFor(status: ActivityStatusCatalog): ActivityStatusCatalog? = when (status) {
+        ActivityStatusCatalog.Approved,
+        ActivityStatusCatalog.Completed,
+        ActivityStatusCatalog.Pending,
+        ActivityStatusCatalog.Declined -> status
+        // Paused and Resumed are folded into Started. For example, totals of Started 2, Paused 1
+        // and Resumed 3 give Started = 6.
+        ActivityStatusCatalog.Paused,
+        ActivityStatusCatalog.Resumed,
+        ActivityStatusCatalog.Started -> ActivityStatusCatalog.Started
+        // UNKNOW entries have no bucket, so their totals are dropped from the counts.
+        ActivityStatusCatalog.UNKNOW -> null
+    }
 }
